Connection.fail repeats the same try/catch-and-ignore wrapper three times: around the GOAWAY, around each stream reset and around closing the writer. The repetition buries the actual shutdown sequence under boilerplate and invites divergence whenever a step is added. The shutdown steps should read as a plain sequence, with the same best-effort behaviour, step order and exception handling as today.

Connection.fail runs four steps in order. It sends GOAWAY through writer.frames, resets every open stream, closes the frame writer and shuts down the task queue. Each of the first three I/O steps has its own try block with an empty catch of IOException and a comment explaining why the failure is ignored. The policy is the same every time: an I/O error in one step must not stop the next. It is written out three times, and most of the method is catch scaffolding. Frame and TaskDispatcher both call fail when the connection breaks, so this method is the single place where a failing connection is torn down. It should be easy to read and easy to extend.

I want one private helper that runs a step and swallows only IOException, plus a small private functional interface for a step that may throw it. A Runnable cannot throw a checked exception, and no standard functional interface fits, so the interface has to be declared. Each step in fail then becomes a single call with a lambda. The three explanatory comments stay as line comments above their steps, so the reasons are not lost. I considered moving goAway and close into Writer next to ping and rstStream. That would only relocate the try blocks without merging them, and it would change Writer's surface for no gain. The helper and interface stay private, so nothing that other classes use changes. Callers still reach writer, streams, peerSettings, taskQueue, listener and fail exactly as before.

Behaviour must not shift. The catch stays narrowed to IOException, so a RuntimeException from any step still propagates out of fail as it does now. The order stays GOAWAY, then each stream's close in the snapshot order taken under the lock, then the writer's close, then taskQueue.shutdown. In the enhanced for loop the variable stream is effectively final, and streamCode and cause are parameters that are never reassigned, so the lambda can capture them. The snapshot of streams is still taken inside synchronized (this), and the I/O still happens outside it.

Take an example with two open streams where goAway throws IOException because the peer hung up. Today the first catch swallows it, both streams get close(streamCode, cause), the frames are closed and the queue shuts down. With the helper the same four things happen in the same order. Now suppose the first stream's close throws IOException and the second succeeds. Today and afterwards, the second stream is still closed and shutdown still runs. A test should pin exactly that: a failing GOAWAY or a failing reset must not prevent the remaining resets or the queue shutdown. The existing TaskDispatcherTest check that streams end up empty should keep passing unchanged.

The work touches two places. The body of fail shrinks to the sequence of calls. The interface and the helper go at the end of the class after Writer, so the public API at the top reads first.

@@ -35,23 +35,14 @@
         synchronized (this) {
             open = new ArrayList<>(streams.values());
         }
-        try {
-            writer.frames.goAway(0, connectionCode, new byte[0]);
-        } catch (IOException ignored) {
-            // The peer may already be gone; the streams are still reset below.
+        // The peer may already be gone; the streams are still reset below.
+        bestEffort(() -> writer.frames.goAway(0, connectionCode, new byte[0]));
+        // Resetting a stream on a failed connection may fail too.
+        for (Stream stream : open) {
+            bestEffort(() -> stream.close(streamCode, cause));
         }
-        for (Stream stream : open) {
-            try {
-                stream.close(streamCode, cause);
-            } catch (IOException ignored) {
-                // Resetting a stream on a failed connection may fail too.
-            }
-        }
-        try {
-            writer.frames.close();
-        } catch (IOException ignored) {
-            // Closing is best effort once the connection has failed.
-        }
+        // Closing is best effort once the connection has failed.
+        bestEffort(() -> writer.frames.close());
         taskQueue.shutdown();
     }
 
@@ -84,4 +75,18 @@
             frames.rstStream(streamId, code);
         }
     }
+
+    /** A step of shutting a connection down that may fail with an I/O error. */
+    private interface IoStep {
+        void run() throws IOException;
+    }
+
+    /** Runs a shutdown step, ignoring its I/O failure so the following steps still run. */
+    private static void bestEffort(IoStep step) {
+        try {
+            step.run();
+        } catch (IOException ignored) {
+            // Shutdown continues with the next step either way.
+        }
+    }
 }
